When the preview cover is removed with a fade, every texture update that arrives while the cover is still visible requests the fade again, and whichever fade ends hides the cover, even if the module has since been paused or destroyed. The cover can therefore linger, or vanish when it should be hiding a preview that is not ready. A cover removal should fade once, without restarts. Pausing, destroying or a configuration change should abandon the fade, leave the cover up and let no late ending hide it. If a fade never reports its end, the cover should still go after about a second.

The place to start is removeCoverOnTextureUpdated. It acts when mCoverView exists and its visibility is View.VISIBLE. With mCoverAniTime at 0 it calls setPreviewCoverVisibility(View.GONE) straight away. With any other value it calls AnimationUtil.startShowingAnimation with 300L and an anonymous listener, and only that listener's onAnimationEnd sets the cover to GONE.

The cause of the trouble is that the only condition on entry is visibility, and the cover stays VISIBLE for the whole fade. Nothing records that a fade is already on its way. As the method name says, it is driven by texture updates, and those arrive once per preview frame while the fade takes many frames. Each of those calls passes the same check and asks for another fade with another listener.

Take updates at 0, 33 and 66 ms with mCoverAniTime at 300. Under the present lines, all three find the cover VISIBLE, so startShowingAnimation is called three times, each time for 300 ms. What that looks like depends on the helper, which I still have to check. If it simply starts a new animation on the view, the fade probably begins again from full opacity on each frame, and the cover lingers for as long as frames keep coming.

The second weakness is the ending. The anonymous onAnimationEnd hides the cover unconditionally. It does not ask whether the module that started the fade is still the one in charge. Suppose a fade starts at 0 ms and the module is paused at 100 ms. If the animation still reports its end around 300 ms, setPreviewCoverVisibility(View.GONE) runs, even if the cover has been put back up in the meantime for whatever comes next.

That matters because the activity holds a current module and selects another one by shot mode, so an outgoing module can probably still affect a cover the incoming module relies on. onDestroy sets mCoverView to null, but the listener does not go through that field. It goes through mGet, so clearing the field does nothing to stop a late ending.

I want one record of the running fade, and the listener object itself is the natural one. While mCoverFadeListener is null, no fade runs. While it is set, further updates have nothing to do, and an end event counts only if it comes from that same object. A plain boolean would stop the restarts, but it could not tell an abandoned fade's ending from that of a newer fade begun after a resume. Comparing the listener identity covers both with one field.

With that in place, the update at 0 ms records a listener and starts the fade, and the updates at 33 and 66 ms find the field set and return without touching anything. The end event at about 300 ms matches the record, clears it and hides the cover. In the pause example, the record is already null when the old ending arrives, so the comparison fails and the cover stays as it is.

Abandoning a fade needs some care with ordering. On Android, View.clearAnimation may deliver the end event of a started animation as part of the call. If I cleared the animation first and the record second, that event would still match and would hide the cover I am trying to keep. So cancelCoverFade drops the record first, then removes the pending limit runnable, and only then clears the animation.

On pause there is a choice between finishing the fade by hiding the cover and leaving it up. I leave it up. A paused preview has nothing worth revealing, and hiding there could undo a cover that has just been raised for a module change. The next resume removes a visible cover through the same texture update path. A module that never receives texture updates would need its own way to drop the cover, and I should check that such modules already have one.

The configuration change is the same question in another place. onConfigurationChanged sets mConfigChanging before it tears down views, and its comment says this is so that texture updates during the rebuild keep the cover. A fade that is already running ignores that flag. Cancelling right after the flag is set makes the existing intent hold for it too, and the first suitable texture update afterwards can start a fresh fade.

Recording a running fade brings one new risk. If the end event never arrives, the record would block every later removal and the cover would stay up for good. The present code escapes that only because it keeps asking. I therefore post a runnable with a limit of 1000 ms when the fade starts. If the fade is still on record by then, the runnable cancels it and hides the cover directly. Both the normal ending and a cancel remove that post, so it cannot fire into a later fade. I record the listener and post the limit before calling startShowingAnimation, so even an immediate ending finds everything in place.

Several things stay as they are. The fade still lasts 300 ms, now through a named constant, and I do not derive it from mCoverAniTime, because that field is protected and a subclass may set it to another non-zero value and expect the same fade. The zero case still hides at once, and it also drops a running fade so that no stale record is left behind. removeCoverOnTextureUpdated keeps its name, visibility and signature. What a caller can notice is that a repeated call during a fade now does nothing, and that a pause in mid-fade leaves the cover visible.

There is one limit I accept. If something re-raises the cover while the module keeps running and a fade is in progress, that fade still ends by hiding it, just as it does today. The module gets no signal for that here, and guessing from the visibility would not help, because the cover is VISIBLE during the fade anyway. In onDestroy the cancel has to come before mCoverView is set to null, since it needs the view to clear the animation. After a normal pause the record is already null there, so the call leaves an animation started by another module alone.

A test should pin down the counts and the ordering. With mCoverAniTime at 300, three updates in a row should request exactly one fade, and its ending should hide the cover once. A fade cancelled by a pause should leave the cover untouched when its listener is told about the end afterwards, and a new fade started after that should still complete. A fade whose end is never reported should lead to a hidden cover once the 1000 ms runnable runs. With mCoverAniTime at 0, one call should hide the cover without requesting any animation.

@@ -88,6 +88,19 @@
 	protected int mCoverAniTime = 0;
 
 	/**
+	 * Length of the cover fade, and the time after which a fade that has not reported its end is
+	 * given up and the cover is hidden directly.
+	 */
+	private static final long COVER_FADE_TIME = 300L;
+	private static final long COVER_FADE_LIMIT = 1000L;
+
+	/**
+	 * Listener of the cover fade that is running, or null when there is none. An end event from
+	 * any other listener belongs to an abandoned fade and must not hide the cover.
+	 */
+	private CoverFadeListener mCoverFadeListener = null;
+
+	/**
 	 * Every manager receives this module; which of them get lifecycle calls depends on
 	 * addDefaultManager and addModuleManager.
 	 */
@@ -113,6 +126,20 @@
 	private long mPrevButtonClickedTime = 0;
 
 	public int mFrameCount = 0;
+
+	/**
+	 * Posted when a cover fade starts and removed when it ends or is canceled; it hides the cover
+	 * if the end of the fade was never reported, so the cover can not stay up for good.
+	 */
+	private HandlerRunnable mCoverFadeLimitRunnable = new HandlerRunnable(this) {
+		@Override
+		public void handleRun() {
+			if (mCoverFadeListener != null) {
+				cancelCoverFade();
+				mGet.setPreviewCoverVisibility(View.GONE);
+			}
+		}
+	};
 
 	/**
 	 * Loops every 100 ms while the module passes check 1 and the camera state is not yet 1; the
@@ -258,6 +285,9 @@
 		// runnable.
 		waitCameraStartUpThread();
 
+		// The cover stays up while paused; a texture update after the next resume removes it.
+		cancelCoverFade();
+
 		for (ManagerInterfaceImpl manager : mManagerList) {
 			manager.onPauseBefore();
 		}
@@ -301,6 +331,8 @@
 		// the list.
 		clearManagerList();
 
+		// Needs mCoverView, so it runs before the view references are dropped.
+		cancelCoverFade();
 		mCoverView = null;
 		mBaseParentView = null;
 		mPreviewFrameLayout = null;
@@ -313,6 +345,8 @@
 		CamLog.d("OscCameraApp", "onConfigurationChanged - start");
 		// Set before any view is torn down so texture updates during the rebuild keep the cover.
 		mConfigChanging = true;
+		// A fade that is already running must not uncover the preview during the rebuild either.
+		cancelCoverFade();
 		if(mToastManager != null) mToastManager.beforeConfigChanged();
 
 		ViewGroup appRoot = (ViewGroup) mGet.findViewById(R.id.camera_base);
@@ -734,26 +768,64 @@
 	}
 
 	public void removeCoverOnTextureUpdated() {
-		// Acts only on a visible cover: with mCoverAniTime 0 it hides at once, otherwise it fades
-		// over a fixed 300 ms and hides in onAnimationEnd.
-		if (mCoverView != null && mCoverView.getVisibility() == View.VISIBLE) {
-			if (mCoverAniTime == 0) {
-				mGet.setPreviewCoverVisibility(View.GONE);
-			} else {
-				AnimationUtil.startShowingAnimation(mCoverView, false,
-						300L, new Animation.AnimationListener() {
-							@Override
-							public void onAnimationStart(Animation animation) {}
-
-							@Override
-							public void onAnimationRepeat(Animation animation) {}
-
-							@Override
-							public void onAnimationEnd(Animation animation) {
-								mGet.setPreviewCoverVisibility(View.GONE);
-							}
-						});
-			}
+		// Acts only on a visible cover: with mCoverAniTime 0 it hides at once, otherwise a single
+		// fade is started and later calls leave it alone until it ends or is canceled.
+		if (mCoverView == null || mCoverView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (mCoverAniTime == 0) {
+			cancelCoverFade();
+			mGet.setPreviewCoverVisibility(View.GONE);
+		} else if (mCoverFadeListener == null) {
+			startCoverFade();
+		}
+	}
+
+	/**
+	 * Starts the cover fade and records its listener as the only one allowed to hide the cover.
+	 */
+	private void startCoverFade() {
+		// Recorded and posted before the animation starts, so that even an immediate end event
+		// finds both in place.
+		mCoverFadeListener = new CoverFadeListener();
+		mGet.postOnUiThread(mCoverFadeLimitRunnable, COVER_FADE_LIMIT);
+		AnimationUtil.startShowingAnimation(mCoverView, false,
+				COVER_FADE_TIME, mCoverFadeListener);
+	}
+
+	/**
+	 * Abandons a running cover fade without hiding the cover; does nothing when no fade runs.
+	 */
+	private void cancelCoverFade() {
+		if (mCoverFadeListener == null) {
+			return;
+		}
+		// The record is dropped first because clearAnimation may deliver the end event at once.
+		mCoverFadeListener = null;
+		mGet.removePostRunnable(mCoverFadeLimitRunnable);
+		if (mCoverView != null) {
+			mCoverView.clearAnimation();
+		}
+	}
+
+	/**
+	 * Hides the cover at the end of the fade it was created for, unless that fade was abandoned.
+	 */
+	private class CoverFadeListener implements Animation.AnimationListener {
+		@Override
+		public void onAnimationStart(Animation animation) {}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			if (mCoverFadeListener != this) {
+				return;
+			}
+			mCoverFadeListener = null;
+			mGet.removePostRunnable(mCoverFadeLimitRunnable);
+			mGet.setPreviewCoverVisibility(View.GONE);
 		}
 	}
 
